The connector treats every HTTP reply as a good one: whatever the status, the body goes straight to the JSON parser. A 503 with a JSON error body therefore comes back as an ordinary response object, and a 500 with an empty body comes back as null without the error listener hearing of it. Callers need a way to ask that only statuses from 200 to 299 count as success. Any other status should then give null and reach the error listener with the status and the body text the server sent. Connectors that don't ask for this must behave as they do today.

The execute method records the status in httpCode, reads the whole body into a string and hands that string to gson.fromJson with the request's response type. Nothing between those steps looks at the value of httpCode. The status only matters if something later throws, because then it accompanies the exception to the error listener. So a reply the server itself marks as failed is a failure here only if its body happens to break the reading or the parsing.

Take a 503 whose body is {"error":"busy"}. Today the text is read, the line separator is appended, and Gson maps it onto the response type. Gson ignores members it doesn't know, so unless that type declares an error field the caller receives a non-null object with nothing filled in. No exception occurs, so the listener stays silent. The caller can't tell this from a genuine answer that is merely empty, which is the worst of the cases.

Now take a 500 with an entity of zero length. The read loop never runs, the string is empty, and Gson returns null for an empty document without throwing. The caller gets null, which does suggest failure, but the listener is never called and the 500 is lost. An HTML error page, by contrast, usually makes Gson throw, so the listener does get the status, with a syntax exception that describes the parser's trouble and not the server's.

The rule I want is simple: when asked, a status outside 200 to 299 is a failure of execute like any other. The class already has a contract for such failures, namely a null result and a call to the listener with the status. Throwing inside the existing try is therefore enough, and neither the return type of send nor the listener interface has to move.

This has to be an option and not the new rule for everyone. Some servers send a meaningful JSON body with a 4xx status, and a response type may well carry fields for it. A caller relying on that gets a parsed object today and would suddenly get null. P2PRequestTask builds its connector with just a listener and then calls send, and that code should get what it gets now. A boolean field that starts as false gives exactly that.

I prefer a setter, setSuccessStatusRequired, to another constructor. There are already two ways to construct the class, and a listener plus a bare true at the call site would say little about what is being switched on. The setter also works on a connector made without a listener, where the effect is simply null instead of a misleading object. It should be called before send; I make no promise about flipping it while a call is running, since an instance holds per-call state anyway.

The listener takes an Integer and an Exception, and P2PErrorListener implements that signature, so I leave it alone. The extra information travels in the exception: a nested UnexpectedStatusException that extends IOException, with the status in its message and the body text behind getResponseBody. A plain IOException would do for the status, but the body often holds the only explanation the server gives, and a listener has no other way to reach it. A listener that only knows Exception still works.

The order inside execute matters. I could throw as soon as the status is known, but then the body would be neither available to the listener nor consumed, and with this HTTP client an unread entity can keep its connection occupied. So the body is read and closed first, the debug output that sits between reading and parsing still sees it, and only then does the rejection throw, just before the parse. The 503 example then yields null from send, and the listener receives 503 and an exception whose message is "Unexpected HTTP status 503" and whose body is the JSON text plus the trailing line separator.

A reply can also arrive with no entity at all, in which case getEntity returns null. The present code dereferences it directly, so such a reply ends in a NullPointerException that goes to the listener. For a rejected status that would hide the real reason behind an unrelated exception, so there I treat the missing entity as an empty body. The 500 with an empty body and the 500 with no entity then look the same to the listener: status 500 and an empty string.

I deliberately keep that leniency to rejected replies. A 204 without an entity is inside the accepted range, so it still runs into the null dereference and is reported as it is today, with or without the option. Deciding what a successful reply without content should mean is a separate question, and changing it here would alter results for connectors that never asked for anything.

The bounds deserve care. 200 and 299 are accepted, 199 and 300 are not. Redirect statuses therefore count as failures if they reach this code. That is probably what a caller wants for a POST, since the client may hand back a 302 without following it, and its body is hardly the JSON the response type describes. The setter's comment states the range so that nobody has to guess.

To keep execute readable I move the reading loop into a small readBody method that takes the entity. It keeps the UTF-8 decoding, the platform separator after each line and the close in a finally block, so the text for an accepted reply is the same as before. If reading the body of a rejected reply fails midway, the read error goes to the listener instead of the status exception. The status is still passed beside it, because it is recorded before the read, so I don't add a second layer of handling for that.

The header comment says which failures reach the listener. It stays true, but it should now mention that any status is accepted by default and that this can be changed. A request that can't be built is still outside all this: execute gets null, returns null and tells nobody, as that same comment explains. The option concerns replies, and there is no reply in that case.

A test probably needs a small local server, since send takes the base URL. With the option off it should pin that a 503 with valid JSON still yields an object and no listener call. With it on, the same reply should yield null, one call with 503, and the body text in the exception. I would add an empty 500, a rejected status without an entity, and the edges 299 and 300. A 200 with valid JSON should give the same object in both modes.

@@ -4,7 +4,8 @@
  * send stores the request in an instance field, buildRequest stores its JSON form, and execute
  * reads both, so each instance carries the state of its latest call. A failure in either step
  * yields null. Only failures inside execute reach the optional error listener, together with the
- * HTTP status if one was received.
+ * HTTP status if one was received. By default a reply of any status is parsed; a connector can be
+ * told to treat every status outside 200 to 299 as a failure inside execute instead.
  */
 package com.rentatix.android.ipumb.dao.json;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.logging.Level;
@@ -21,6 +23,7 @@
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +45,8 @@
      */
     public static Logger httpLogger = Logger.getLogger("org.apache.http");
     private OnConnectorErrorListener errorListener;
+    // false: the body is parsed whatever the status is
+    private boolean successStatusRequired = false;
 
     /**
      * The listener receives the HTTP status, or null when the failure happened before a status was
@@ -49,6 +54,29 @@
      */
     public interface OnConnectorErrorListener {
         void onConnectorError(Integer httpCode, Exception e);
+    }
+
+    /**
+     * Passed to the error listener when a successful status is required and the server replied with
+     * another one. It keeps the body, which often holds the server's own explanation.
+     */
+    public static class UnexpectedStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String responseBody;
+
+        UnexpectedStatusException(int httpCode, String responseBody) {
+            super("Unexpected HTTP status " + httpCode);
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the body text as received, empty if the reply had none
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public ConnectorP2P() {
@@ -72,6 +100,18 @@
     public ConnectorP2P(OnConnectorErrorListener errorListener) {
         this();
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Call it before send.
+     *
+     * @param successStatusRequired
+     *            true to treat a reply whose status is outside 200 to 299 as a failure: send returns
+     *            null and the error listener gets an UnexpectedStatusException. false, the default,
+     *            to parse the body whatever the status is
+     */
+    public void setSuccessStatusRequired(boolean successStatusRequired) {
+        this.successStatusRequired = successStatusRequired;
     }
 
     private IResponseP2P execute(HttpUriRequest httpRequest) {
@@ -83,22 +123,11 @@
                 // it if reading or parsing fails.
                 httpCode = response.getStatusLine().getStatusCode();
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-
-                // The body is rebuilt line by line, with the platform line separator after each
-                // line. The reader is closed in finally even when a read throws.
-                StringBuffer total = new StringBuffer("");
-                String line;
-                String lineSeparator = System.getProperty("line.separator");
-                try {
-                    while ((line = r.readLine()) != null) {
-                        total.append(line + lineSeparator);
-                    }
-                } finally {
-                    r.close();
-                }
-
-                String responseAsString = total.toString();
+                boolean rejected = successStatusRequired && !isSuccess(httpCode);
+                HttpEntity entity = response.getEntity();
+
+                // A rejected reply without an entity is reported by its status, with an empty body.
+                String responseAsString = rejected && entity == null ? "" : readBody(entity);
 
                 if (DebugConfig.DEBUG) {
                     String separator = "\n";
@@ -106,6 +135,11 @@
                     System.out.println("Response:" + separator + responseAsString);
                 }
 
+                // Thrown only after the body is read and closed, so the listener can see its text.
+                if (rejected) {
+                    throw new UnexpectedStatusException(httpCode, responseAsString);
+                }
+
                 // The target class comes from the request stored by send, so each request names
                 // its own reply type.
                 return gson.fromJson(responseAsString, request.getResponseType());
@@ -121,6 +155,29 @@
         return null;
     }
 
+    private boolean isSuccess(int httpCode) {
+        return httpCode >= 200 && httpCode <= 299;
+    }
+
+    private String readBody(HttpEntity entity) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
+
+        // The body is rebuilt line by line, with the platform line separator after each
+        // line. The reader is closed in finally even when a read throws.
+        StringBuffer total = new StringBuffer("");
+        String line;
+        String lineSeparator = System.getProperty("line.separator");
+        try {
+            while ((line = r.readLine()) != null) {
+                total.append(line + lineSeparator);
+            }
+        } finally {
+            r.close();
+        }
+
+        return total.toString();
+    }
+
     private HttpUriRequest buildRequest(String baseUrl, IRequestP2P request) {
         HttpPost post = new HttpPost();
 
